The diagnosis tests only check that a user who does not own record 81105 gets the toast "诊疗记录不存在". They never check that the record's doctor, illness and drug stay hidden from that user. They also never check what happens when the owner opens an id that does not exist. Both cases should be covered, so that the page cannot leak another user's record or mishandle a missing one.

Today `anotherUsersDiagnosisIsNotShown` logs in as 13800001102, opens `/user/diagnose_detail` with DiagnoseId 81105, and waits until the latest toast reads "诊疗记录不存在". It throws the opened activity away, so nothing looks at the page itself. If the detail page showed the toast but still filled in the record, for example by binding a cached or partial response, the test would pass. The owner test shows which texts mark a filled record: "会诊医生：李明", "病情：冠心病" and "药品：阿司匹林肠溶片". Those are the texts the refused user must not see.

I want to sharpen the existing test rather than write a parallel one. I keep the returned activity, take its decor view the same way the owner test does, and after the toast appears assert with `assertFalse` that `texts(page)` contains none of the three record texts. This loosens nothing. The toast wait stays exactly as it is, and the new assertions only add conditions. I check after the toast rather than before, because the refusal is the point at which the page has finished handling the response. Checking earlier could pass only because the data had not arrived yet.

The second gap is a record id that belongs to nobody. The refusal message literally says the record does not exist, so the owner opening an unseeded id should get the same toast. A wrong-owner record and a missing record then look the same from outside, which is what this message suggests. I add `unknownDiagnosisIdIsRefused`. It logs in as the owner 13800001101, since that user can open 81105, and opens DiagnoseId "99999", which I choose as an id that is not among the seeded records. That way the refusal cannot be blamed on ownership. It then waits for the same toast and checks that no doctor line appears. I keep the check to the "会诊医生：" prefix, because an unknown record has no doctor name to compare against. Robolectric resets `ShadowToast` between tests, so a toast left over from the other diagnosis test cannot satisfy the wait.

Here is how the two cases compare. For user 13800001102 and id 81105, the current test passes as soon as the toast text matches, whatever the page shows. With the sharper test, it also fails if "会诊医生：李明" is on the page. For user 13800001101 and id 99999, there is no test today. The new test expects the toast "诊疗记录不存在" and no doctor line. If the page stayed silent, `idleUntil` would wait for a toast that never comes.

Only one other place needs mending. The class comment says the diagnosis tests open the same record 81105 once as its owner and once as another user. After this, that is no longer the whole story, so I extend it. It should say that the other user must see none of the record's fields and that the owner opening an unknown id is refused the same way. No other test or helper changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the diagnosis record detail and the coupon, promotion and message pages. The diagnosis
  * tests log in as one of two seeded users and open the same record id 81105, once as its owner and
- * once as another user. The other pages are opened without logging in and only their row counts
- * and tabs are checked.
+ * once as another user, who must see none of the record's fields; the owner opening an id that is
+ * not seeded is refused the same way. The other pages are opened without logging in and only their
+ * row counts and tabs are checked.
  */
 package com.calraria.service_user.lists;
 
@@ -49,8 +50,28 @@
     @Test
     public void anotherUsersDiagnosisIsNotShown() {
         loginAs("13800001102");
-        open(ARouter.getInstance().build("/user/diagnose_detail").withString("DiagnoseId", "81105"));
+        Activity detail = open(ARouter.getInstance().build("/user/diagnose_detail").withString("DiagnoseId", "81105"));
+        View page = detail.getWindow().getDecorView();
         idleUntil(() -> "诊疗记录不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must not come with the owner's data on the page.
+        assertFalse(texts(page).contains("会诊医生：李明"));
+        assertFalse(texts(page).contains("病情：冠心病"));
+        assertFalse(texts(page).contains("药品：阿司匹林肠溶片"));
+    }
+
+    /**
+     * An id that is not seeded, opened by the owner of 81105, gets the same "诊疗记录不存在" toast
+     * and no doctor line.
+     */
+    @Test
+    public void unknownDiagnosisIdIsRefused() {
+        loginAs("13800001101");
+        Activity detail = open(ARouter.getInstance().build("/user/diagnose_detail").withString("DiagnoseId", "99999"));
+        View page = detail.getWindow().getDecorView();
+        idleUntil(() -> "诊疗记录不存在".equals(ShadowToast.getTextOfLatestToast()));
+        for (CharSequence text : texts(page)) {
+            assertFalse(text.toString().startsWith("会诊医生："));
+        }
     }
 
     @Test
